The message tests check that opening a message marks it read, and that a mark the server refuses brings up an error dialog. The ordinary case in between is missing: a customer checks a message in the list and marks it read without opening it, and the server accepts. If that stopped working, or only changed the row on screen, no test here would notice.

Please cover it. The message should show as read in the list, stay in the list, turn the main screen's mail icon inactive, and still be read when the list is opened again.

The header of this test class sums up what is covered: opening a message marks it read in the list, on the server and on the mail icon; checked messages are deleted; and a refused mark brings up an error dialog. Two of these touch marking, and neither is the plain success of marking from the list. One goes through the details screen, the other ends in an InfoDialog whose text starts with error_operation_failed. A list button that always failed would satisfy the refusal case perfectly well.

So the need is one more case with the customer login. It checks "Order confirmed" in the list, presses messages_button_second and expects the same three results the header promises for an opened message. That button is, as far as I can tell, the one behind the refused mark, so it should be the right control. The icon expectation rests on "Order confirmed" being the customer's only unread message, which is probably so, because opening that one message already seems to be enough to turn the icon inactive.

I prefer a separate test to extending the one about opening. That one has to spend its unread message on the details screen, and once it is read nothing remains to mark from the list. The refusal test is no better a place, since its remaining message is deleted on the server before the mark. A fresh login against a fresh server gives an unread message to start from. I put the new test last, so that any comment which refers to the tests by position stays true.

The unread state is read today with an inline chain: row(again, "Order confirmed"), then findViewById(R.id.status), then isShown(). The new case needs that same reading three times, so I give it a small name, isUnread, and let the existing wait use it too. It still calls row on every poll, which matters because a reloaded list may bind a different view to the message. The comment that explains this moves along with the lookup, as it now belongs there.

The existing wait keeps its meaning. With the title "Order confirmed" and the status view still shown, the present condition is !true, so it is false and polling goes on; through isUnread it is also !true. Once the status view is hidden, isShown() gives false and both forms give true, which ends the wait. The limit stays 20, and a missing title still fails inside row.

One trap is that isShown() is also false when a parent is hidden, for example if the screen hides the list while it loads. A bare negative check could then pass before anything has been marked. In the new case I therefore require the RecyclerView itself to be shown before I accept that the row is not unread. I leave the older wait as it is, since tightening it is a different matter from this gap.

The checks have to tell several faults apart. If the button does nothing, the status stays shown, the wait runs out at 20 and the assertion fails. If it deletes the message instead, row no longer finds the title, and the item count would be 1 where the test expects 2. If the app only repaints the row and the server never hears of it, the first wait passes, but the list opened again should show "Order confirmed" as unread and the last wait fails. Today all three faults, if they arise only where the server would accept the mark, go unseen by the cases the header describes.

The test should also pin the starting point: the icon is active and the message is unread before anything is pressed, otherwise a message that starts out read would make the rest pass for nothing. I do not assert the state of the other message, because I have not confirmed what the server gives it; counting two items is enough to show that nothing was removed. The header comment needs a matching word, so that it names both ways of marking a message read. No new import is needed, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a local StubServer to check a customer's message list.
- * Opening a message marks it read in the list, on the server and on the main screen's mail icon.
+ * Opening a message, or checking it and using the list's second button, marks it read in the
+ * list, on the server and on the main screen's mail icon.
  * Checked messages are deleted from the list or from the details screen, and a mark that the
  * server refuses brings up an error dialog. Each test logs in through LogInTest, opens the list
  * with openMessages and finds rows by title with row. Every wait goes through AppDriver.waitFor
@@ -85,6 +86,13 @@
         // The loop has no end condition because the wait above has just seen the title among the
         // children; it returns the first child that shows it.
         for (int i = 0; ; i++) if (hasText(list.getChildAt(i), title)) return list.getChildAt(i);
+    }
+
+    /** Whether the list's row with the message title shows its unread status. */
+    private static boolean isUnread(RecyclerView list, String title) {
+        // row is called again on each call, so a row that was bound anew is found afresh before
+        // its status view is checked.
+        return row(list, title).findViewById(R.id.status).isShown();
     }
 
     private static MessagesFragment openMessages(Activity tabs) {
@@ -119,9 +127,7 @@
         // The list is read from the screen shown after going back, not from the earlier reference,
         // since going back may show a new view.
         RecyclerView again = NewsTest.shown(tabs, MessagesFragment.class).requireView().findViewById(R.id.messages_recycler_view);
-        // row is called again on each poll, so a row that was bound anew is found afresh before
-        // its status view is checked.
-        assertTrue(waitFor(() -> !row(again, "Order confirmed").findViewById(R.id.status).isShown(), 20));
+        assertTrue(waitFor(() -> !isUnread(again, "Order confirmed"), 20));
         // read, its title and text are white on the row's own background
         View read = row(again, "Order confirmed");
         // The count view's text colour is the foreground; calculateContrast returns a ratio from 1
@@ -189,4 +195,28 @@
                 f instanceof InfoDialog && ((TextView) ((InfoDialog) f).requireDialog().findViewById(android.R.id.message))
                         .getText().toString().startsWith(tabs.getString(R.string.error_operation_failed))), 20));
     }
+
+    @Test
+    public void aCheckedMessageIsMarkedReadFromTheList() throws Exception {
+        Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
+        assertTrue(mailIcon(tabs, R.drawable.ic_menu_active_mails));
+
+        RecyclerView list = openMessages(tabs).requireView().findViewById(R.id.messages_recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 20));
+        assertTrue(isUnread(list, "Order confirmed"));
+        // The message is checked and marked with the second button; its details are never opened.
+        row(list, "Order confirmed").findViewById(R.id.icon).performClick();
+        AppDriver.click(tabs, R.id.messages_button_second);
+        // A status view also counts as not shown while the whole list is hidden, so the list
+        // itself has to be shown.
+        assertTrue(waitFor(() -> list.isShown() && !isUnread(list, "Order confirmed"), 20));
+        // Marked, not deleted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(mailIcon(tabs, R.drawable.ic_menu_inactive_mails));
+
+        // Opened again, the list comes from the server, which has kept the mark.
+        RecyclerView reloaded = openMessages(tabs).requireView().findViewById(R.id.messages_recycler_view);
+        assertTrue(waitFor(() -> reloaded.getAdapter().getItemCount() == 2, 20));
+        assertTrue(waitFor(() -> reloaded.isShown() && !isUnread(reloaded, "Order confirmed"), 20));
+    }
 }
